When the next favourited slot changes, the next-notification card in the convention notification settings fades over to the new one. When no future slot is left, the title and card vanish in a single frame, which looks abrupt beside that fade. Please let the section fade out at the same pace before it is hidden. If nothing has been shown in the card yet, if it is not on screen, or if it is already partway through a fade, it should still disappear at once. A slot that arrives during the fade-out must win, leaving title and card fully visible.

The null result in onTransactionResult is a transition without any motion. A changed slot fades the visible card to zero alpha over 300 and then runs a ConventionNotificationFadeRunnable, while a null result sets nextTimeslotTitle and nextTimeslotCard to GONE on the spot. The user sees a soft change in one case and a jump in the other, for the same card. I want the disappearance to use the same duration, so I give that number a name and let both fades read it.

The difficulty is less the fade itself than what may happen while it runs. Today the views are GONE as soon as the callback returns. With a fade they stay VISIBLE for a while, and a pending end action will hide them. If a slot arrives in between, that end action must not fire, or it would hide a section that has just been given something to show. So whatever starts the fade has to be stoppable from a later callback.

That later callback is probably on another object. ConventionNotificationSettingsView passes a new ConventionDataLoadListener for its onResult call, so an animator kept in a field of this class would not be found by the next result. An ObjectAnimator like the one used for the slot change would therefore need a place to live on the view. View.animate() avoids this, because each view keeps a single ViewPropertyAnimator, and any listener holding the same target can cancel it. An action given through withEndAction is also skipped when the animation is cancelled, which is exactly the behaviour I need. Its default easing is accelerate-decelerate, the same as the interpolator set on the existing fade.

I do not want to fade in every case. If nextTimeslotHolder.timeSlot is null, nothing has been bound, and fading would draw attention to an empty card, for instance on a first load that finds no slot. If the card is not shown, because it or a parent is hidden, there is nothing to watch. In both cases the section goes away immediately, as it does now.

The third exclusion is a card whose alpha is not 1. That means a fade is already in progress, most likely the one that swaps slots. That animator ends by running its runnable, which binds the new slot and brings the card back in, so a second fade on the same alpha would compete with it and the card could flicker up before it vanishes. Hiding at once keeps today's result there. The very first frame of a swap still has alpha 1 and passes the check; I accept that narrow window, since the end action still hides the section. A second null during the fade-out also takes the direct path and simply finishes the hiding early.

Alpha has to be put back afterwards. The branch that shows a slot in a GONE card only sets visibility, so a card left at alpha 0 would be VISIBLE yet invisible. hideSection therefore restores both views to 1 after making them GONE. The showing branch also sets the card to 1, because a fade-out interrupted halfway leaves it at some partial value. I assume the title normally sits at full opacity; its layout is worth a quick look to confirm that.

When a non-null slot arrives, I stop any fade-out before anything else and restore the title. I leave the card's alpha alone at that point on purpose: the swap starts from card.getAlpha(), so a different slot can carry on downwards from the current value without a jump, and only the direct branch needs the card at 1 right away.

Take a holder showing slot A with the card at alpha 1, and a null result. Under the present lines both views are GONE before the method returns. Under the new ones all three conditions in canFadeOut hold, both views go from 1 to 0 over 300 ms, and then both become GONE with alpha 1 again.

Now let slot A arrive again when the card is at 0.5 on its way out. The fade is cancelled, so its end action never runs, and the title returns to 1. The card is still VISIBLE and the keys match, so the direct branch binds A and sets the card's alpha to 1. If slot B arrives instead, the keys differ, and the existing swap runs from 0.5 down to 0 before its runnable takes over.

A test should pin down that null with a bound, shown, opaque card leaves it VISIBLE at first and GONE with alpha 1 after the duration; that null with an unbound holder or a card at 0.5 gives GONE immediately; and that a slot delivered mid-fade leaves both views VISIBLE once the original fade would have ended. The one difference a caller can notice is that the views are no longer always GONE on return from a null result.

@@ -24,6 +24,11 @@
 
 public final class ConventionDataLoadListener
         implements BelsatroRealmHelper.TransactionResultListener, BelsatroSdkHelper.OnDataListener {
+
+    /**
+     * Duration in milliseconds of the fades of the next-notification section.
+     */
+    private static final int FADE_DURATION_MS = 300;
 
     /**
      * A ConventionFragment when used with onData, or a ConventionNotificationSettingsView when
@@ -61,6 +66,10 @@
         }
 
         if (timeslot != null) {
+            // An earlier null result may still be fading the section out. Its end action would hide
+            // the slot that is about to be shown.
+            stopFadeOut(view);
+
             // The title is the label text, a space, the weekday and a space, then the date, all
             // taken from the slot's start.
             view.nextTimeslotTitle.setText(BelsatroSettings.getString(R.string.belsatro_convention_notification_next_notification) + " " + BelsatroUtil.time().formatDayOfWeek(timeslot.getStart()) + " " + BelsatroUtil.time().formatDate(timeslot.getStart()));
@@ -83,7 +92,7 @@
                         PropertyValuesHolder.ofFloat("alpha", card.getAlpha(), 0f)
                 );
                 objectAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                objectAnimator.setDuration(300);
+                objectAnimator.setDuration(FADE_DURATION_MS);
                 objectAnimator.addListener(new RunOnAnimationEnd(view, null, runnable));
                 objectAnimator.start();
             } else {
@@ -92,15 +101,66 @@
                 // views are shown.
                 view.nextTimeslotHolder.bindTimeSlotWithStatus(timeslot, view.venue, "order_time");
 
+                // A stopped fade-out leaves the card partly transparent.
+                view.nextTimeslotCard.setAlpha(1f);
+
                 view.nextTimeslotTitle.setVisibility(View.VISIBLE);
                 view.nextTimeslotCard.setVisibility(View.VISIBLE);
             }
         } else {
             // A null result means no future favourited slot exists, so the whole next-notification
-            // section is hidden.
-            view.nextTimeslotTitle.setVisibility(View.GONE);
-            view.nextTimeslotCard.setVisibility(View.GONE);
+            // section is hidden, after a fade if there is something on screen to fade.
+            if (canFadeOut(view)) {
+                fadeOutSection(view);
+            } else {
+                hideSection(view);
+            }
         }
     }
 
+    /**
+     * Only a card that is on screen with a bound slot is worth fading. An alpha other than 1 means
+     * that another fade is still running on the card, and a second one would compete with it.
+     */
+    private static boolean canFadeOut(ConventionNotificationSettingsView view) {
+        return view.nextTimeslotHolder.timeSlot != null
+                && view.nextTimeslotCard.isShown()
+                && view.nextTimeslotCard.getAlpha() == 1f;
+    }
+
+    private static void fadeOutSection(final ConventionNotificationSettingsView view) {
+        // The animators belong to the views, so a later listener instance can cancel them.
+        view.nextTimeslotTitle.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+        view.nextTimeslotCard.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideSection(view);
+                    }
+                })
+                .start();
+    }
+
+    private static void hideSection(ConventionNotificationSettingsView view) {
+        view.nextTimeslotTitle.setVisibility(View.GONE);
+        view.nextTimeslotCard.setVisibility(View.GONE);
+
+        // Showing the section again only changes the visibility of the title, so no alpha may
+        // remain from the fade.
+        stopFadeOut(view);
+        view.nextTimeslotCard.setAlpha(1f);
+    }
+
+    /**
+     * Cancels a running fade-out without its end action and restores the title. The card keeps its
+     * current alpha, from which the fade to another slot starts.
+     */
+    private static void stopFadeOut(ConventionNotificationSettingsView view) {
+        view.nextTimeslotTitle.animate().cancel();
+        view.nextTimeslotCard.animate().cancel();
+        view.nextTimeslotTitle.setAlpha(1f);
+    }
+
 }
